Once a page-turn pull passes the threshold, every extra pixel still counts, so a user who pulls too far must scroll all of it back to cancel. Let callers optionally limit how far past the threshold a pull counts. Existing callers keep unlimited behaviour.

Today `pull` adds `abs(distance)` to `accumulatedDistance` without an upper bound. Distance up to `threshold` matters, because `release` reports the direction only if the total reached it. Distance beyond that changes nothing about whether the turn fires, yet it is still stored, and `consumeReverse` has to give it back before the total drops below `threshold` again. After a long pull, a small movement back therefore does not cancel the turn.

I put the limit in `pull`, where the excess arises, and express it as an overshoot past `threshold` instead of an absolute maximum. An absolute maximum could be set below `threshold`, and then no pull could ever fire a turn. With a non-negative overshoot the cap is never below `threshold`, so even `maxOvershoot = 0f` leaves the turn reachable, because the total can still equal `threshold`. Discarding the excess on the reversing side instead would leave an inflated total in the indicator state that `pull` returns. The editor panes construct the tracker with only a 96 dp threshold converted to pixels, so the new parameter defaults to `Float.POSITIVE_INFINITY`. The cap is then infinite and `min` returns the plain sum, as now.

Take a threshold of 96, a pull of 300 and then 210 scrolled back. Now the total goes from 300 to 90, and only such a long reversal cancels the turn. With `maxOvershoot` at 24 the total stops at 120, and scrolling back 30 already brings it to 90. A pull of 50 gives 50 in both cases.

A negative or NaN overshoot makes no sense, so construction rejects it with `require`. A negative `threshold` counts as zero when the cap is computed, which keeps the cap from going negative. Tests should pin down that several pulls in a row stay at the cap, that an overshoot of zero still fires on release, that a short reversal from the cap cancels, and that the default still accumulates without limit. Any caller that wants the shorter reversal has to pass a value itself, and how the indicator looks at the cap probably deserves a check then.

@@ -3,7 +3,7 @@
  * release whether the turn fires. pull adds the absolute distance, consumeReverse gives distance
  * back when the scroll runs against the pull, and release reports the direction only if the total
  * reached threshold. The direction and accumulatedDistance fields are the only shared state, and
- * release and reset both clear them.
+ * release and reset both clear them. maxOvershoot limits how far past threshold pull keeps counting.
  */
 package com.teldalor.ui.screen.file
 
@@ -12,7 +12,16 @@
 
 internal class EditorPageTurnGestureTracker(
   private val threshold: Float,
+  // Distance past threshold that still counts, and so has to be reversed to cancel the turn.
+  maxOvershoot: Float = Float.POSITIVE_INFINITY,
 ) {
+  init {
+    require(maxOvershoot >= 0f) { "maxOvershoot must be zero or more, was $maxOvershoot" }
+  }
+
+  // Never below threshold, so a capped pull can still trigger the turn.
+  private val maxDistance = threshold.coerceAtLeast(0f) + maxOvershoot
+
   private var direction: EditorPageTurnDirection? = null
   private var accumulatedDistance = 0f
 
@@ -31,7 +40,9 @@
       accumulatedDistance = 0f
       this.direction = direction
     }
-    accumulatedDistance += abs(distance)
+    // Distance beyond the cap is dropped, so a reverse scroll takes effect without first
+    // working off the excess.
+    accumulatedDistance = min(accumulatedDistance + abs(distance), maxDistance)
     return getIndicatorState()
   }
 
